When a call-outcome record cannot be saved to the chat log, nobody finds out. A refusal in the reply is silently ignored, and an exception during a send never reaches the code that created `VoIPMessageImpl`. Whoever constructs it should be able to ask, optionally, to be told about failed sends, with a reason text and the exception if there was one. An exception reported this way should no longer count as uncaught. Listeners from `createConnectListener` that are given no error callback should report there too. Existing construction code must compile and behave as it does today.

`VoIPMessageImpl` turns call outcomes into chat-log records and sends them from a background scope. The class comment says plainly that every listener is built without callbacks, so replies are not acted on. A record that the server refuses is therefore lost without a trace, and the user's chat history simply lacks that call. The app has no chance to show a hint or count the loss.

There are two separate ways for a send to fail. The first is a reply that the listener treats as an error. `createConnectListener` already has an `onError` parameter for that, but it defaults to null and the sends call the function with no arguments. The second is an exception thrown while encoding or while calling `sendChatLog`. The `SupervisorJob` keeps such an exception from cancelling the other sends, but it does not handle it, so the exception ends up in the platform's uncaught exception handling. On Android that normally means a crash.

I want one place where the owner of the object hears about both. A third constructor parameter, `onSendFailed`, fits because the callbacks are invoked by the VoIP layer, which has no obvious interest in chat-log storage, while the code that constructs the object can decide what to do. The dependency setup in `NetworkModule.kt` calls this constructor, so the parameter goes last and defaults to null, which leaves that call valid.

The callback takes a `reason` String and a nullable `cause`. A String alone would be enough for a refused reply, but it would throw away the stack trace of an exception. With both, a null `cause` means that the problem came from the reply, and a non-null one means that the send itself threw. For an exception I use its message as the reason, or its `toString()` when it has no message, so the text never has to be nullable.

For replies, I make the default of `onError` forward to `onSendFailed` instead of being a fixed null. The alternative is to pass an error callback at every `sendChatLog` call, which repeats the same argument in each one and makes it easy to forget in a new one. With the default, an unchanged `createConnectListener()` call picks up the reporting. The consequence is that any other code that builds a listener from this instance without an `onError` also reports there once `onSendFailed` is set. That seems reasonable for a listener whose errors nobody else handles, and passing `onError = null` explicitly still silences it. An `onError` supplied by the caller replaces the forwarding, so nothing is reported twice.

For exceptions, I add a `CoroutineExceptionHandler` to the scope's context. Wrapping each coroutine body in a try block would work too, but it would repeat the same catch for every outcome. The handler is installed only when `onSendFailed` is given. Installing it always would swallow exceptions for owners who never asked for reports, which would hide a failure that is visible today. Without the option the extra context element is `EmptyCoroutineContext`, and adding that changes nothing. The property has to be declared above `scope`, because Kotlin runs property initializers in order and `scope` reads it during construction.

Take a refused reply first, where the listener calls `onError` with "Talent not found". At present `onError` is null for a listener built by `createConnectListener()`, so the text goes nowhere. With `onSendFailed` set, the callback receives "Talent not found" and a null `cause`. With it left out, `onError` is still null and the text is dropped as before.

Now suppose that `sendChatLog` throws `IllegalStateException("client closed")`. Today the exception leaves the coroutine uncaught. With `onSendFailed` set, the callback receives "client closed" and the exception object, and later sends still run because the `SupervisorJob` is unchanged. If the exception has no message, the reason becomes "java.lang.IllegalStateException".

The callback does not say which call the record belonged to. Adding that means threading the `VoIPMessagePack` through every send, which is a bigger change and is not needed just to learn that records are being lost. The thread also needs a warning in the documentation: exceptions are reported from a background thread, and replies arrive on whatever thread the API layer uses, so an owner that touches the UI must switch threads itself. It still has to be checked that a successful save always comes back in the form the listener accepts as success. Otherwise good records would be reported as failed.

Tests should construct the object with a fake API manager and pin down four things. A refused reply reports its text with a null `cause`. A throwing `sendChatLog` reports the same exception instance, and a second send afterwards still goes out. A listener with its own `onError` does not reach `onSendFailed`. Construction with two arguments leaves replies ignored. The comments that say that all results are ignored also become false, so I correct them along with the code.

@@ -4,8 +4,8 @@
  * which. It then encodes a VoIPMessage subtype to JSON as the log content, wraps it in an
  * EChatLogMsgPost with the talent and job details, and passes it to sendChatLog with the GUID read
  * from SharedPreferencesManager. The Json instance and scope are shared by all callbacks, and the
- * callbacks need no particular call order. Every listener is built without callbacks, so replies
- * are not acted on.
+ * callbacks need no particular call order. Successful replies are not acted on. Failed sends go to
+ * the optional onSendFailed callback, and are not reported to the VoIP layer.
  */
 package com.lorderel.newapi.voip
 
@@ -19,6 +19,9 @@
 import com.mumble1111.IVoIPMessageService
 import com.mumble1111.VoIPMessagePack
 import com.mumble1111.model.VoIPMessage
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -30,12 +33,20 @@
 import tw.com.ralderio.onehr1.utils.SharedPreferencesManager
 
 /**
- * Both constructor properties are internal, so code in the same module can reach the ApiManager
- * and Context this instance sends with.
+ * apiManager and context are internal, so code in the same module can reach the ApiManager and
+ * Context this instance sends with.
+ *
+ * onSendFailed is optional and is called when a chat-log record could not be saved:
+ * - for a reply that counts as an error, reason is the error text and cause is null;
+ * - for an exception thrown during a send, reason is its message, or its toString() if it has
+ *   none, and cause is the exception itself.
+ *
+ * It may be called on a background thread, so switch to the main thread before touching the UI.
  */
 class VoIPMessageImpl(
     internal val apiManager: ApiManager,
-    internal val context: Context
+    internal val context: Context,
+    private val onSendFailed: ((reason: String, cause: Throwable?) -> Unit)? = null
 ) : IVoIPMessageService {
 
     /**
@@ -44,10 +55,20 @@
      */
     private val coroutineJob = SupervisorJob()
     /**
+     * Hands an exception thrown during a send to onSendFailed. Without onSendFailed this is empty,
+     * so the exception still reaches the platform's uncaught exception handling. It must stay
+     * above scope, which reads it during construction.
+     */
+    private val failureContext: CoroutineContext = onSendFailed?.let { report ->
+        CoroutineExceptionHandler { _, throwable ->
+            report(throwable.message ?: throwable.toString(), throwable)
+        }
+    } ?: EmptyCoroutineContext
+    /**
      * Dispatchers.IO keeps encoding and the API call off the caller's thread, so each callback
      * returns at once and sends launched close together may finish in any order.
      */
-    private val scope = CoroutineScope(Dispatchers.IO + coroutineJob)
+    private val scope = CoroutineScope(Dispatchers.IO + coroutineJob + failureContext)
 
     /**
      * Built on first use and then reused by every callback in this class.
@@ -74,12 +95,17 @@
     }
 
     /**
-     * Both callbacks are optional and default to null, so a listener built with no arguments, as
-     * every call in this class does, ignores all results.
+     * Both callbacks are optional. A listener built with no arguments, as every call in this class
+     * does, ignores successes and forwards errors to onSendFailed with a null cause. If there is
+     * no onSendFailed, errors are ignored too.
+     *
+     * An onError passed by the caller replaces the forwarding, and an explicit null turns it off.
      */
     fun createConnectListener(
         onSuccess: (() -> Unit)? = null,
-        onError: ((code: String) -> Unit)? = null
+        onError: ((code: String) -> Unit)? = onSendFailed?.let { report ->
+            { reason: String -> report(reason, null) }
+        }
     ): ConnectListener {
         return object : ConnectListener {
             override fun onResult(data: ResultHttpData?) {
@@ -300,8 +326,8 @@
                 "",
                 0
             )
-            // Like every callback here, this one passes a listener with no callbacks, so neither a
-            // failure nor a success is reported back to the VoIP layer.
+            // Like every callback here, this one passes a default listener, so a failure goes to
+            // onSendFailed if there is one, and nothing is reported back to the VoIP layer.
             apiManager.sendChatLog(ApiAction.API_TALENT_ACTION_SAVECHATLOG, msg, SharedPreferencesManager.getGuid(context), createConnectListener())
         }
     }
